The search tests build a fresh search screen for every search, so nothing checks what happens when a user searches a second time on the same screen. Searching again is the normal way to use this screen. A stale list or a stuck empty-result view after the second search would go unnoticed. I want the tests to cover a repeated search in both directions: from matches to no match, and from no match back to matches. In each case the list, the empty-result view and a tapped row must reflect only the latest search.

Today searchFor builds a new Search_Start activity, types the term into searchText, fires IME_ACTION_SEARCH and waits until searchAdapter is no longer null. That wait works only because searchAdapter starts out null on a fresh activity, as the helper's comment says. Both search tests call it once and then inspect one screen, so every assertion is about the first search a screen has ever run.

A second search on the same screen is where bugs tend to hide. The empty-result view has to be switched off again after a previous empty search, and the rows from an earlier search have to disappear when nothing matches. The current tests prove that a fresh screen shows GONE for matches and VISIBLE for no match. They say nothing about a screen that moves from one state to the other.

Calling the existing helper twice does not work, because each call builds a new activity. The obvious workaround is to repeat the setText and onEditorAction calls inside a test. That has a flaw: after the first search searchAdapter is already set, so waitFor(() -> activity.searchAdapter != null) would return at once and the assertions could run against the old results. I therefore split the helper. searchFor keeps building the activity and hands over to a second helper, searchAgain, which clears searchAdapter to null before typing and firing the action and then waits as before. On a fresh activity the field is null anyway, so clearing it changes nothing for the existing tests. On a screen that has already searched, it makes the wait meaningful again. The field is already read directly from the test, so it can probably be assigned too. I keep the existing javadoc on searchFor because it stays true, and give searchAgain its own comment explaining why it clears the adapter.

I prefer this to adding a separate wait condition, such as waiting for the adapter reference to change. That would need the old adapter captured in every test. It would also hang if the screen reused one adapter object. Resetting the field keeps the same simple null check that the file already relies on.

The first new test searches "Sampling" and then "no such topic" on the same activity. Under the present lines that sequence cannot be expressed with a working wait. Under the new lines the second search waits for a fresh adapter. The test then expects searchAdapter.getItemCount() to be 0, texts over rvBooks and R.id.text_title to be an empty list instead of "Stratified Sampling" and "Cluster Sampling", and the empty-result view to be VISIBLE. Checking texts as well as the adapter count catches the case where the adapter is replaced but the RecyclerView still shows the old rows.

The second test goes the other way: "no such topic" first, then "Sampling". It expects the same two titles in the same order as the existing test, with the empty-result view back to GONE. It also taps row 1 and checks that the started intent carries "Cluster Sampling" as its topic. That pins down that click handling is bound to the new results and not to the empty ones.

As edge cases, the tapped-row check reuses only values the existing test already asserts for that row, so it adds no new assumption about the data. I leave the thumbnail check where it is, since repeating it would not say anything about repeated searches. The waitFor lambda in searchAgain captures the method parameter, which is effectively final, so it compiles just as the old local did.

Nothing outside the test class changes. searchFor keeps its signature and its result for the two existing tests. The only new call is an assignment to searchAdapter, and I expect the app to overwrite that field when results arrive, just as it does on the first search.

@@ -37,10 +37,19 @@
      */
     private static Search_Start searchFor(String term) {
         Search_Start activity = Robolectric.buildActivity(Search_Start.class).setup().get();
+        searchAgain(activity, term);
+        return activity;
+    }
+
+    /**
+     * Runs another search on a screen that may already show results. The adapter from an earlier
+     * search is cleared first, so the waitFor returns only once the new results have been set.
+     */
+    private static void searchAgain(Search_Start activity, String term) {
+        activity.searchAdapter = null;
         activity.searchText.setText(term);
         activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> activity.searchAdapter != null);
-        return activity;
     }
 
     @Test
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void searchAgainWithNoMatchClearsThePreviousList() {
+        Search_Start activity = searchFor("Sampling");
+        searchAgain(activity, "no such topic");
+
+        // The two rows from the first search are gone and the empty-result view is shown.
+        assertEquals(0, activity.searchAdapter.getItemCount());
+        assertEquals(Arrays.asList(), texts(activity.rvBooks, R.id.text_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_result).getVisibility());
+    }
+
+    @Test
     public void searchWithNoMatchShowsEmptyResult() {
         Search_Start activity = searchFor("no such topic");
 
@@ -70,6 +90,22 @@
         // empty-result view.
         assertEquals(0, activity.searchAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_result).getVisibility());
+    }
+
+    @Test
+    public void searchAgainAfterNoMatchListsTheMatchesAndHidesEmptyResult() {
+        Search_Start activity = searchFor("no such topic");
+        searchAgain(activity, "Sampling");
+
+        // The empty-result view from the first search is hidden again and the matches are listed.
+        assertEquals(Arrays.asList("Stratified Sampling", "Cluster Sampling"), texts(activity.rvBooks, R.id.text_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_result).getVisibility());
+
+        // A tap is bound to the new rows.
+        row(activity.rvBooks, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cluster Sampling", next.getStringExtra("topic"));
     }
 
     @Test
